In the grab-order hall, the keyword field can only be searched by tapping the search button next to it. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so someone who has just typed a keyword has to reach for the button. After a search the keyboard also stays open and covers part of the refreshed list. Pressing the keyboard's search or Enter key should run the same search as the button, and any search should close the soft keyboard so the results can be seen.

Today the only way to search is the `R.id.search` case in the `@OnClick` handler. It sets `page` back to 1, clears `mSnatchHallList`, notifies the adapter and calls `selectSnatchHall()`. `selectSnatchHall()` reads `mKeywordEt` and adds `queryKey` only when the field has text. Nothing in `initView()` attaches a listener to `mKeywordEt`. The keyboard's action key therefore does whatever the layout's default IME behaviour is, which here never triggers a query. Nothing hides the soft keyboard either, so after a button search the keyboard stays up over the list that has just been cleared and reloaded.

The need comes straight from how the screen is meant to be used. The user types into a field and then expects the keyboard's own search key to submit. The file already treats search as a first-class reset, with a comment saying it uses the same reset as pull-to-refresh. The missing piece is a second entry point into that same reset, plus dismissing the keyboard once the query is sent.

Because there will now be two ways to search, I am moving the search reset into one private method, `searchByKeyword()`. The button case and the editor-action listener both call it. Duplicating the four reset lines in the listener would invite the two paths to drift, for example one clearing the list and the other forgetting to. I am leaving `onRefresh` alone. It is the pull-to-refresh path, it must not hide the keyboard, and its own comment explains why it clears first. Folding it into the same helper would tie keyboard handling to a gesture that has nothing to do with typing.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with `mKeywordEt.getWindowToken()`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `BaseActivity` is probably an ordinary `Activity` subclass, so `getSystemService` is available as it is on any activity. I guard against a null manager, since `getSystemService` is allowed to return null. Hiding happens before the reset, so by the time the new rows arrive through `onGetSnatchHallSuccess` the list is no longer covered.

For the keyboard I call `mKeywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. I then register a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH` it runs the search and returns true. I considered relying only on `imeOptions` set in the layout XML. That would still need the listener, and setting the option in code keeps both halves of the behaviour in one place that the activity controls.

Hardware Enter is the edge case that needs care. For Enter, `TextView` reports the key through `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, and it can do so for both the down and the up event. If I searched on every Enter event, one key press would send two requests. Both would start from page 1, and because `onGetSnatchHallSuccess` only appends, the first page would be listed twice. So for any Enter event I search only when `event.getAction()` is `ACTION_DOWN`, but I return true for both down and up. Consuming the up event too keeps the field from treating the key as a newline or moving focus. Events for other keys, and other action ids, return false and keep their default handling.

The soft-keyboard search key usually arrives with a null event, so the null check on `event` matters. With actionId `IME_ACTION_SEARCH` and event null, the first condition fires and the Enter branch is never evaluated.

Here are two examples. A user types "手机" and presses the keyboard's search key. Today no request is sent, the list stays as it was and the keyboard stays open. After the change, `actionId` is `IME_ACTION_SEARCH`, so the keyboard closes, `page` becomes 1, the list is cleared and `selectSnatchHall()` sends `offset` "1", `limit` "10" and `queryKey` "手机". In the second example a hardware Enter produces a down event followed by an up event. The down event runs one search and the up event is swallowed, so exactly one request goes out.

An empty field behaves as the button does today. `searchByKeyword()` still resets and reloads, and `selectSnatchHall()` leaves out `queryKey`, so the full list comes back. The button keeps its existing reset and now also closes the keyboard. That part is visible to users, and I mention it in the task. The request parameters, the paging rule in `onGetSnatchHallSuccess` and the `mPendingSnatches` bookkeeping stay as they are. A grab that is in flight while a search clears the list is still handled by the existing `indexOf` returning -1. The binding for the button goes through the generated `_ViewBinding`, which calls `target.onClick(p0)`. That signature does not change.

A test should check several things. Pressing the IME search action triggers exactly one `selectSnatchHall` call with `offset` "1". A hardware Enter down plus up pair also triggers exactly one call. Both the action and the key events report as consumed. The button path still clears `mSnatchHallList` before the request. After either kind of search the soft keyboard is no longer shown.

@@ -9,11 +9,15 @@
  */
 package com.evdavio.mall.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +119,28 @@
                 .lastLineVisible(true)
                 .create());
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        mKeywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // A hardware Enter can arrive as both a down and an up event; only the down one
+                // searches, so one key press sends one request, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSnatchHallPlmrv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -165,13 +191,8 @@
             case R.id.mine_published_snatch:
                 startActivity(SnatchMinePublishActivity.class);
                 break;
-            // Search restarts from page 1 with the keyword field's text, using the same reset as
-            // pull-to-refresh.
             case R.id.search:
-                page = 1;
-                mSnatchHallList.clear();
-                mSnatchHallAdapter.notifyDataSetChanged();
-                selectSnatchHall();
+                searchByKeyword();
                 break;
         }
     }
@@ -261,6 +282,21 @@
         mPresenter.selectSnatchHall(params);
     }
 
+    /**
+     * Closes the soft keyboard and restarts from page 1 with the keyword field's text, using the
+     * same reset as pull-to-refresh. Shared by the search button and the keyboard's search key.
+     */
+    private void searchByKeyword() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeywordEt.getWindowToken(), 0);
+        }
+        page = 1;
+        mSnatchHallList.clear();
+        mSnatchHallAdapter.notifyDataSetChanged();
+        selectSnatchHall();
+    }
+
     private void snatchOrder(SnatchHall snatchHall, int position) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPreferencesUtil.getInstance().getUid());
